The pause menu test on the square watch checks only half of two paths. It toggles the speed unit once, to miles, and never back. It also restarts only after the race has been resumed and paused again. A unit switch that sticks, or a restart that fails from a fresh pause, would go unnoticed. Add cases for both paths, each starting from a new race.

The long test in this class drives a whole pause session. It pauses with a tap at 37,37, taps 252,193 once and then asserts that `getSpeedSystemMetric()` is false and that the speedSystem button shows "button_mph". It never taps that spot a second time. A toggle that only ever writes false would pass. So would one that flips to imperial and then stays there. The same test reaches Restart (260,270) only at its very end, after a countdown resume and a second pause. Restart straight from the first popup is never exercised on its own.

I want two new test methods rather than more steps in the existing one. That test already carries a lot of state: vibration toggles, the tutorial detour, a timed sleep and a countdown. A failure there is hard to pin on one cause. Appending a second unit tap to it would also change what the later part of the run starts from. Separate methods use the same building blocks the class already uses: `RaceDriver.start()`, `startSequence()`, `tap`, `frame` and the private `assertPopup`. Each one can fail with a clear name.

The speed case pauses a fresh race and draws a frame. It then checks `assertPopup`, so the popup is really up and no tutorial or countdown is playing. It taps 252,193 and expects `getSpeedSystemMetric()` to be false, exactly as the long test does. It taps again and expects true. The existing test moves from the initial value to false with one tap, so the starting unit is metric. Two taps should therefore land back on metric. Take a fresh race: today's assertions only prove the state after one tap, metric becomes imperial. The new case also pins the second tap, imperial becomes metric. It ends with `assertPopup(view)` to show that two taps on the unit button neither leave the pause nor open the tutorial. I assert only the preference on the way back, not a button image, because the only image name I can rely on is "button_mph".

The restart case pauses right after `startSequence()`, asserts `GameView.PAUSE`, draws a frame and checks `assertPopup`. It then taps 260,270 and expects `race.activity.isFinishing()`. Finally it calls `TestHost.startNext(race.activity, QuestScreenActivity.class)`, the same call with which the long test confirms where the restart leads. No sleep or countdown is involved, so the case stays fast and is not sensitive to timing.

No existing assertion changes and no helper needs to move. Each new method builds its own `RaceDriver`, and the speed case its own `PrefManager`. The preferences are probably reset between Robolectric tests, so the metric starting point holds for each method. The taps reuse the coordinates already used on the 320 dp square layout, so the class-level qualifiers cover them without any change.

@@ -83,6 +83,26 @@
 		TestHost.startNext(race.activity, QuestScreenActivity.class);
 	}
 
+	/** The speed unit button toggles both ways and leaves the pause popup up. */
+	@Test
+	public void speedSystemSwitchesBackToMetric() throws Exception {
+		RaceDriver race = RaceDriver.start();
+		GameView view = race.view;
+		PrefManager settings = new PrefManager(RuntimeEnvironment.getApplication());
+		race.startSequence();
+		race.tap(37, 37);
+		race.frame();
+		assertPopup(view);
+
+		race.tap(252, 193);
+		assertFalse(settings.getSpeedSystemMetric());
+		race.frame();
+		race.tap(252, 193);
+		assertTrue(settings.getSpeedSystemMetric());
+		race.frame();
+		assertPopup(view);
+	}
+
 	/**
 	 * A press on Back (near the left edge, where a swipe right closes the race) whose finger
 	 * creeps right by 1 px a move, 14 px in all, is no swipe: Back resumes.
@@ -102,6 +122,22 @@
 		race.framesUntil(GameView.GAMEPLAY, 150);
 	}
 
+	/** Restart straight from the first pause, without resuming, leaves the race. */
+	@Test
+	public void restartFromFirstPauseFinishesRace() throws Exception {
+		RaceDriver race = RaceDriver.start();
+		GameView view = race.view;
+		race.startSequence();
+		race.tap(37, 37);
+		assertEquals(GameView.PAUSE, view.getGameState());
+		race.frame();
+		assertPopup(view);
+
+		race.tap(260, 270);
+		assertTrue(race.activity.isFinishing());
+		TestHost.startNext(race.activity, QuestScreenActivity.class);
+	}
+
 	/** The pause popup is drawn, not the tutorial or the resume countdown. */
 	private static void assertPopup(GameView view) throws Exception {
 		assertEquals(GameView.PAUSE, view.getGameState());
